Label rows in the mixed list screens group the records below them, but the list treats them as loose rows. In selection mode a user who wants one whole group has to pick its records one by one or select everything. Deleting the last record of a group leaves its label heading nothing.

Tapping a label in selection mode should select every selectable record of its group, or deselect them all if all are already selected. Outside selection mode the tap does nothing. When a delete empties a group, its label should leave the screen and the caller's list too.

The adapter has records and labels in one flat list, and nothing in the places I am touching knows that a label belongs to the records after it. The label branch of onCreateViewHolder builds a LabelViewHolder without the selection tracker, and its comment says outright that such a row takes no part in selection. That is right for the label itself, since there is nothing to select on it, but it also means that the most natural handle for a group does nothing at all.

Selection therefore comes in two sizes only. A user can pick single records, or selectAll runs over the whole list and sets every row that has an id and whose CanBeSelected is true. Export and delete work on whatever is selected, so someone who wants just one group has to tap through it or select everything and then remove the rest by hand.

The second symptom has the same cause. In replaceItemId the matching row goes through items.remove(i) and notifyItemRemoved(i), and that is all. If it was the only record under its label, the label stays behind with the next label, or the end of the list, directly after it. The screen then shows a heading with no content until the caller supplies a fresh list.

Both follow from the missing notion of a section, so that is what I want to introduce: a label plus the rows after it, up to the next label or the end of the list. I derive it from the list whenever it is needed instead of storing it. The adapter holds the caller's own list, not a copy, so a stored table of section bounds could go stale whenever the caller changes that list. A walk from the label to the next one is cheap and happens only on a tap or a delete.

To recognise a label I go by the view type and not by the class of the item. The label branch is a fallback for the separator type and for any unknown type, so a test for the separator value alone would disagree with what is drawn as soon as some other value turned up. Checking that the type is none of the four record types matches the drawing rule exactly. The record classes each return one of those four constants and the string separator returns the separator constant, so the current items fall cleanly on one side or the other.

For the gesture I choose a plain tap that acts only while selection mode is on. A long press that also switches the mode on would be handy, but it could start selection on a screen that never meant to offer it. With the mode as a precondition, such a screen sees no difference in what a tap does. The label view does become clickable everywhere, which is a small side effect: outside selection mode it takes the tap and ignores it.

The tap toggles by one rule: if every selectable row of the section is already selected, all of them are deselected, and otherwise all of them are selected. A half-selected section is completed first, which loses none of the user's earlier picks. Inverting each row separately would turn a partial choice into its opposite, and hardly anyone expects that from a heading.

Take a list with label A at position 0, records a1 and a2 at 1 and 2, label B at 3 and record b1 at 4, with selection mode on and only a1 selected. Today a tap on A changes nothing. With the new behaviour the section end for position 0 is 3, so the range covers positions 1 and 2. Since a2 is not selected, both become selected, and a second tap deselects both. The record b1 is not touched by either tap.

Now delete b1 from that same list. Today position 4 is removed, four rows are left, and label B closes the list with nothing under it. With the new behaviour the row is found to be the only one of its section, so the removal starts at position 3 and covers two rows. Three rows are left: A, a1 and a2. Deleting a2 instead still removes just position 2, because a1 keeps the section alive.

A few edge cases need care. Rows without an id, or whose CanBeSelected is false, must count neither for nor against a section being fully selected, or one such row would make it impossible to deselect the rest. I use one shared test for both the check and the setting, so they cannot drift apart. A section with no selectable row at all counts as fully selected, and the deselection that follows finds nothing to change. A label directly followed by another label has an empty range and behaves the same way.

Positions deserve attention as well. View holders are recycled, so the listener must not remember a position from creation time; it asks the holder for its adapter position at the moment of the tap. That can be NO_POSITION while the row is being removed or a redraw is pending, and then the tap is dropped. Records that precede the first label belong to no section: the check for an only row requires a label directly above, so deleting such a record never takes anything else with it. If the matched row should itself be a label, it alone is removed, as today.

selectAll and the section tap need the same loop, so I move it into a helper over a range of positions, and selectAll becomes the range from zero to the item count. The full redraw after it stays, and so does its promise to run for a null list; this relies on the item count being zero in that case, which is worth confirming. The section tap redraws only its own rows. The tracker still gets one call per selectable row, so the selection callback probably fires once per row, just as it does for selectAll.

Removing the label also changes the list the caller passed in, not only the screen. That is consistent with the present removal of the record, which already reaches the caller's list, but the comment on the field speaks of a single removal and has to say more. The caller that reports deletions passes an item and its id, not a position, so a second row disappearing should not upset it. The item count can now drop to zero after the last record is deleted, which suits a check for whether anything is left to act on. One thing still to check is whether LabelViewHolder sets a click listener of its own, since mine would replace it.

Tests should pin down a tap on a label with none, some and all of its rows selected, with a second section that must stay unchanged, and the same tap with selection mode off. A section containing a row that cannot be selected should still toggle both ways. For deletes I would cover the only record of a middle section, the only record of the last section, one of two records, and a record above the first label, checking both the remaining list and the reported range. A selectAll case over several sections guards the shared loop.

@@ -4,8 +4,10 @@
  * label rows to the item's search string and every other row to the item itself, both with the
  * current sort mode. Selection lives in one SelectionTracker keyed by item id, and every
  * selectable holder built here gets it, so holders and the adapter's select-all, count and
- * per-kind getters read the same state. setItems swaps list and sort mode together, while
- * replaceItemId removes a single row in place.
+ * per-kind getters read the same state. A label row and the rows below it, up to the next label,
+ * form a section: in selection mode a tap on the label selects or deselects the whole section.
+ * setItems swaps list and sort mode together, while replaceItemId removes a single row in place,
+ * along with its label if the section has no other row.
  */
 package app.view.rows;
 
@@ -64,8 +66,8 @@
      */
     private final BaseActionbarActivity activity;
     /**
-     * The caller's list itself is held, not a copy, so the removal in replaceItemId also changes
-     * the caller's list.
+     * The caller's list itself is held, not a copy, so whatever replaceItemId removes, the label
+     * of an emptied section included, also leaves the caller's list.
      */
     private ArrayList<IGenericListItem> items;
     private SortMode sortMode;
@@ -139,10 +141,22 @@
         }
         else
         {
-            // The fallback for the separator type and any unknown type: a label row that gets no
-            // selection tracker and so takes no part in selection.
+            // The fallback for the separator type and any unknown type: a label row. It gets no
+            // selection tracker because a label is never selected itself; a tap on it acts on the
+            // rows of its section instead.
             View view = inflater.inflate(LayoutIds.listitem_separator, parent, false);
-            holder = new LabelViewHolder(view);
+            final LabelViewHolder label = new LabelViewHolder(view);
+            label.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Asked for at the time of the tap, since holders are reused for other
+                    // positions.
+                    toggleSection(label.getAdapterPosition());
+                }
+            });
+            holder = label;
         }
         // Every holder, label rows included, gets the activity and its database before it is first
         // bound.
@@ -179,16 +193,8 @@
      */
     public void selectAll(boolean selected)
     {
-        // Rows without an id, or whose CanBeSelected is false, are skipped and keep their current
-        // state.
-        if (items != null)
-        {
-            for (IGenericListItem item : items)
-            {
-                if (item.GetId() != null && item.CanBeSelected())
-                    selection.setSelected(item.GetId(), selected);
-            }
-        }
+        // A null list counts zero rows, so the range is empty then.
+        selectRange(0, getItemCount(), selected);
         // Redraws every row so each one shows its new selection state; this runs even when the
         // list is null.
         notifyDataSetChanged();
@@ -206,7 +212,8 @@
 
     /**
      * After a delete: drops the selection kept for the item and for the given id, and the row
-     * with that id.
+     * with that id. If that row was the only one of its section, the section's label is dropped
+     * as well.
      */
     public void replaceItemId(IGenericListItem item, UUID id)
     {
@@ -221,10 +228,11 @@
             {
                 if (id.equals(items.get(i).GetId()))
                 {
-                    // Removing one position and notifying only that position redraws just that row
-                    // instead of the whole list.
-                    items.remove(i);
-                    notifyItemRemoved(i);
+                    // A label whose only row is deleted would head nothing, so it goes too.
+                    int first = isOnlyRowOfSection(i) ? i - 1 : i;
+                    items.subList(first, i + 1).clear();
+                    // Notifying only the removed positions avoids a redraw of the whole list.
+                    notifyItemRangeRemoved(first, i + 1 - first);
                     break;
                 }
             }
@@ -292,4 +300,92 @@
         return result;
     }
     //endregion
+
+    //region Sections
+    /**
+     * Whether the row is drawn as a label. Like the fallback in onCreateViewHolder, this holds for
+     * every view type other than the four record types.
+     */
+    private boolean isLabel(int position)
+    {
+        int viewType = getItemViewType(position);
+        return viewType != VIEW_TYPE_INSPECTION
+                && viewType != VIEW_TYPE_INSPECTION_ITEM
+                && viewType != VIEWTYPE_INSPECTIONLIST
+                && viewType != VIEW_TYPE_TEXT_TEMPLATE;
+    }
+
+    /**
+     * The position just after the last row of the section that the given label heads.
+     */
+    private int getSectionEnd(int labelPosition)
+    {
+        int end = labelPosition + 1;
+        while (end < getItemCount() && !isLabel(end))
+            end++;
+        return end;
+    }
+
+    /**
+     * Whether the row stands directly below a label and no other row follows it in that section.
+     */
+    private boolean isOnlyRowOfSection(int position)
+    {
+        return position > 0
+                && !isLabel(position)
+                && isLabel(position - 1)
+                && getSectionEnd(position - 1) == position + 1;
+    }
+
+    /**
+     * Selects all rows of the label's section, or deselects them if all are selected already.
+     */
+    private void toggleSection(int labelPosition)
+    {
+        // A row that is just being removed or redrawn has no position. Outside selection mode a
+        // label does not react.
+        if (labelPosition == RecyclerView.NO_POSITION || !selection.getSelectionMode())
+            return;
+        int start = labelPosition + 1;
+        int end = getSectionEnd(labelPosition);
+        // A partly selected section is completed first, so no earlier choice is lost.
+        selectRange(start, end, !isRangeSelected(start, end));
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    private boolean isSelectable(IGenericListItem item)
+    {
+        return item.GetId() != null && item.CanBeSelected();
+    }
+
+    /**
+     * Selects or deselects the rows from start up to, but not including, end. The caller redraws
+     * them.
+     */
+    private void selectRange(int start, int end, boolean selected)
+    {
+        for (int i = start; i < end; i++)
+        {
+            IGenericListItem item = items.get(i);
+            // Rows without an id, or whose CanBeSelected is false, are skipped and keep their
+            // current state.
+            if (isSelectable(item))
+                selection.setSelected(item.GetId(), selected);
+        }
+    }
+
+    /**
+     * Whether no selectable row from start up to, but not including, end is left unselected.
+     */
+    private boolean isRangeSelected(int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            IGenericListItem item = items.get(i);
+            if (isSelectable(item) && !selection.isSelected(item.GetId()))
+                return false;
+        }
+        return true;
+    }
+    //endregion
 }
